The image viewer's setup builds a fresh, identical close-on-tap listener for every image, walks the URL list by index, and looks up the same page twice when attaching it. Simplify this so each piece of logic appears once. Tapping, loading and paging must behave exactly as now.

In onCreate, the loop over imageUrls goes by an index x only to call imageUrls.get(x). For each URL it creates a PhotoView, starts a Glide load and attaches a new anonymous View.OnClickListener. Every one of those listeners does the same thing: it calls ViewPagerUtils.this.finish(). It never uses the tapped view or the page index. So five images give five listener objects with the same body. The adapter's instantiateItem also calls pageViews.get(position) twice, once to add the view and once to return it.

I'll create one listener before the loop and hand it to every PhotoView. I'll also turn the loop into a for-each over the URL strings. One shared instance is correct because the listener has no per-page state; finish() closes the activity whichever page was tapped. I could move the whole page-building into a helper method, but that only relocates the loop. The real repetition is the listener, so sharing it is the smaller, clearer step. In instantiateItem, a local ImageView holds the looked-up page. It is added to the container and returned, so the view and the returned object are visibly the same instance, which isViewFromObject compares by identity.

Nothing a caller sees changes. The launching activities still pass "position" and "imagse", and those reads stay as they are. If "imagse" is missing, imageUrls is null, and the for-each throws a NullPointerException just as size() does today, so the existing comment stays true. Page order still follows list order, because for-each on an ArrayList iterates by ascending index.

Take the URLs ["a.jpg", "b.jpg"] with position "1". Today this builds two PhotoViews with two separate listeners and opens on the second page. After the refactor it builds the same two PhotoViews in the same order, sharing one listener, and still opens on "b.jpg"; a tap on either page closes the viewer. A test should check that the page count equals the number of URLs, that setCurrentItem lands on the parsed index, and that a click on any page finishes the activity.

@@ -50,17 +50,19 @@
         // The key must match the launcher's spelling exactly; when the extra is absent this call
         // returns null.
         ArrayList<String> imageUrls = intent.getStringArrayListExtra("imagse");
-        for (int x = 0; x < imageUrls.size(); ++x) {
+        // One listener serves every page: tapping any image simply closes the viewer.
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewPagerUtils.this.finish();
+            }
+        };
+        for (String imageUrl : imageUrls) {
             PhotoView img = new PhotoView(this);
             // Glide ties each load to this activity's lifecycle, so pending loads stop when it
             // finishes.
-            Glide.with(this).load(imageUrls.get(x)).into(img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewPagerUtils.this.finish();
-                }
-            });
+            Glide.with(this).load(imageUrl).into(img);
+            img.setOnClickListener(closeOnTap);
             pageViews.add(img);
         }
         // All page views are built up front and kept in pageViews. The adapter only attaches and
@@ -81,8 +83,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                ImageView page = pageViews.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
